Every DrpInvalidAct test pays more than it needs to before its first assertion. The launching activity is pushed through its whole lifecycle, even though it is only used to build an intent. The wait for the list reply also re-reads every text in the whole window on each poll, toolbar included. These tests run once per tab flag and will grow, so this setup is their hot path. The wait should only look where the rows appear, and the launcher should do no more than it must. Every existing check must stay exactly as strict as today.

The helper `open` does all of the per-test setup. It starts the backend and logs in. It then builds a plain `android.app.Activity` with `setup()`, which runs create, start, resume and makes the activity visible. It calls `DrpInvalidAct.startActivity(from, tab)`, reads the intent back with `shadowOf(from).getNextStartedActivity()`, and builds `DrpInvalidAct` from that intent. Last, it waits with `Drp.await(() -> Drp.texts(act.getWindow().getDecorView()).contains(shown))`.

The wait is the part that repeats. Each poll of `Drp.await` walks the entire decor view and collects every text in it, including the toolbar and anything else the window holds. Only then does it ask whether `shown` is among them. It also calls `getWindow().getDecorView()` again on every poll. How often `Drp.await` polls is decided elsewhere, but the wait probably loops while the reply is still in flight, so the cost of each walk is multiplied. Yet every `shown` value the tests pass is a row text. "过期活动", "春节海报" and "二月活动" each appear in the row lists the same tests assert. So the only subtree that can ever satisfy the condition is the RecyclerView, and that view is what `rows` already reads through `Drp.texts`.

I want the wait to walk only the `refresh_recycler_view` RecyclerView. I will look it up once before waiting and let the lambda capture it. The lookup is the same `findViewById` that `rows` and `tapRow` already do after `open` returns. The view probably comes from the content view set in `onCreate`, so it exists once `setup()` has run and stays the same instance while the adapter fills it. Capturing it once is therefore safe. I also move the cast and lookup into one small private helper. That way `rows`, `tapRow` and `open` all resolve the list the same way, instead of repeating `(RecyclerView) act.findViewById(...)`.

The second saving is the launching activity. It only exists so that `startActivity` has a context to record the intent on. Creating it is enough for Robolectric to capture the started intent on its shadow. Going through start, resume and visible is wasted work on every test. I will use `create()` instead of `setup()`. `DrpInvalidAct.startActivity` probably does nothing more than build the intent and call `from.startActivity`, so a created activity is a valid caller. The header comment already calls it "a plain activity", which remains true.

I considered something more drastic: building the intent by hand and skipping `startActivity` entirely. That would stop exercising the real entry point, which the header comment names as deliberate, so I rule it out. I also considered reusing the texts collected during the wait for the row assertions. That would tie the assertion to whatever the last poll happened to see, and could compare against a list that was still filling. `rows` keeps reading fresh texts after the wait.

Take `open(DrpInvalidAct.FLAG_TAB_POSTER, "春节海报")` as an example. Today each poll gathers the whole window, which includes the toolbar title "已失效海报" alongside the rows, before finding "春节海报". With the new lines each poll gathers only the RecyclerView. Once the reply renders, that yields "春节海报", "未完成", "截止时间 2024.05.30", and the wait ends on the same condition. For `FLAG_TAB_InvalidSHOP` with "二月活动", the old wait could in principle be satisfied by that text appearing anywhere in the window. The new wait requires it to be in the list, which is a slightly stricter precondition, not a looser one.

One edge case: `shown` must now be a row text, not the title or some other chrome. All three current callers already pass row texts. I will restate that requirement in the javadoc of `open`, and in the header comment, which currently says the test waits until a given text is visible. The assertions themselves do not change. The entity type checks, titles, exact row lists, the `subList(0, 5)` comparison and the tap targets all stay as they are, so each test still pins down the same request body, title, row order and navigation. `tapRow` still counts only laid-out children, and its comment stays accurate.

@@ -3,7 +3,8 @@
  * through DrpInvalidAct.startActivity from a plain activity, so the test starts the screen from
  * the intent that method builds. It then waits until a given text is visible. Each test checks the
  * request's entity type, the toolbar title, the row texts in display order, and where tapping a
- * row leads.
+ * row leads. The launching activity is only created, since it serves just to record the intent,
+ * and the wait polls the list rows alone rather than every text in the window.
  */
 package com.renronix.whelper.ui.drp;
 
@@ -40,17 +41,18 @@
     private Backend backend;
 
     /**
-     * shown must be a text that appears only once the list reply is rendered. Waiting on it keeps
-     * the row checks from running against an empty list.
+     * shown must be one of the row texts of the list reply, since only the RecyclerView is
+     * searched on each poll. Waiting on it keeps the row checks from running against an empty list.
      */
     private DrpInvalidAct open(int tab, String shown) throws Exception {
         backend = Backend.start("src/test/resources/drp/invalid");
         Drp.login();
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).create().get();
         DrpInvalidAct.startActivity(from, tab);
         Intent intent = shadowOf(from).getNextStartedActivity();
         DrpInvalidAct act = Robolectric.buildActivity(DrpInvalidAct.class, intent).setup().get();
-        Drp.await(() -> Drp.texts(act.getWindow().getDecorView()).contains(shown));
+        RecyclerView recycler = list(act);
+        Drp.await(() -> Drp.texts(recycler).contains(shown));
         return act;
     }
 
@@ -58,15 +60,19 @@
         return ((TextView) act.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    private RecyclerView list(DrpInvalidAct act) {
+        return (RecyclerView) act.findViewById(R.id.refresh_recycler_view);
+    }
+
     private java.util.List<String> rows(DrpInvalidAct act) {
-        return Drp.texts(act.findViewById(R.id.refresh_recycler_view));
+        return Drp.texts(list(act));
     }
 
     /**
      * row is a child index of the RecyclerView, so it counts only rows that have been laid out.
      */
     private void tapRow(DrpInvalidAct act, int row) {
-        ((RecyclerView) act.findViewById(R.id.refresh_recycler_view)).getChildAt(row).performClick();
+        list(act).getChildAt(row).performClick();
     }
 
     @Test
